The address picker's wheels look flat. Every row other than the selected one is drawn in the same light gray, so nothing tells the eye which rows sit close to the selection and which are far from it. The selected row is also the same size as its neighbours and stands out by color alone. The wheels should read like a real drum. The selected row should keep its blue highlight and be slightly larger. Rows beside it should be dark, and rows should fade toward the current light gray the further they are from the selection.

Today getView gives each row one of two colors. A chain of three branches tests the column. Each branch asks the matching wheel, provinceWheel, cityWheel or districtWheel, for getSelectedItemPosition and compares it with the row position. A match gets "#4a6fd8". Anything else falls through to the final else and gets "#9b9b9b". Text size is set to 14sp once, when a row is first inflated, and never touched again. So the only thing a row can learn about the selection is whether it is the selected row or not.

To fade rows by how far they sit from the selection, a row has to know that distance, not just whether it matches. The current structure cannot tell it. Each branch repeats the same color literal and folds the wheel lookup into the match test. I want one place that returns the selected position for this adapter's column. A switch on column covers 0, 1 and 2 and returns -1 for anything else. Then getView computes the distance once. The wheel calls stay exactly as they are, one per column, so a province adapter still only ever asks provinceWheel.

With the distance in hand, a small static function turns it into a color. Distance 0 gives the blue highlight. Distances of FADE_ROWS or more give the old gray, now named FAR_COLOR. The rows in between blend from a dark NEAR_COLOR ("#4a4a4a") toward FAR_COLOR. I do the blend channel by channel with Color.red, Color.green, Color.blue and Color.rgb. The class already imports Color, so nothing new is needed. The ratio is (distance - 1) / (FADE_ROWS - 1). The row right next to the selection is therefore exactly NEAR_COLOR, and the fade ends just before FADE_ROWS, where FAR_COLOR takes over.

I considered keeping the if/else chain and adding more branches for neighbours, but that would triple the repetition and still hard-code each step. A lookup table of colors per distance would also work. It would be one more thing to keep in step with FADE_ROWS, though, and the blend gives the same result from two endpoints. Pulling the colors into constants also means Color.parseColor runs once per class, not on every getView call.

Text size has to change too. The selected row gets SELECTED_TEXT_SP (16), the others TEXT_SP (14). That can no longer happen only at inflation, because recycled rows keep whatever size they last had. A row that was selected and then scrolls off would come back large. So setTextSize moves out of the convertView == null block and runs on every call, next to setText and setTextColor. The comment above that block currently says that only text and color are set on every call. It has to say size as well. The comment before the color logic says colors change only when the adapter is redrawn, and that now covers sizes too.

Two worked examples with FADE_ROWS at 3. Suppose the province wheel has position 5 selected. Today, row 5 is "#4a6fd8" and rows 4, 6, 3, 7 and 2 are all "#9b9b9b". With the change, row 5 is still "#4a6fd8", now at 16sp. Rows 4 and 6, at distance 1 with ratio 0, are "#4a4a4a". Rows 3 and 7, at distance 2 with ratio 0.5, blend 74 toward 155: 74 + 81 × 0.5 = 114.5, which Math.round turns into 115, giving "#737373". Rows 2 and 8 and beyond, at distance 3 or more, are "#9b9b9b" as before, at 14sp.

Now suppose the wheel reports -1 because nothing is selected yet, for example just after setItems fills an empty list. Today no row position equals -1, so every row falls to the else and is gray. With the change, a negative selected position maps to distance -1, and colorForDistance treats any negative distance as FAR_COLOR. Every row is still gray at 14sp, so that case behaves as before. An unknown column also yields -1, which matches today's fall-through for a column outside 0 to 2.

Another edge case is a selected position past the end of the list. This can happen briefly if the city list shrinks and the wheel has not been reset yet. The distance is then just a large positive number. Rows near the end may pick up a near color or the far color, and getView never uses the selected position as an index, so nothing is thrown. getItemAt is still only called with the row's own position, as today.

The wider picker should not notice any of this. The constructor signature, the column meanings, getItemAt and setItems are unchanged. The picker reads selected names through getItemAt and builds the three adapters with columns 0, 1 and 2, all exactly as before. onWheelMessage probably still triggers the redraw after a wheel stops, and that redraw is what refreshes the gradient. The fade therefore updates when scrolling settles, not continuously during a fling, the same timing the highlight has now. The unused selected field stays untouched.

I also update the header comment. It currently says the selected row gets one color and every other row another, which stops being true. It should describe the highlight, the larger selected row and the fade by distance.

A test should pin down colorForDistance on its own, since it is static and does not need a picker. Distance 0 gives SELECTED_COLOR, 1 gives NEAR_COLOR, 2 gives the midpoint "#737373", and 3, 10 and -1 give FAR_COLOR. blend with ratios 0 and 1 should return its endpoints exactly. A UI-level test should select a row, scroll so that view is recycled into a non-selected slot, and check that it comes back at 14sp in the right gray. That is the recycling case the per-call size setting is there to handle.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter for one column of the address picker, showing strings centered on a single
  * ellipsized line. column 0, 1 or 2 picks which of the picker's province, city or district wheels
- * getView checks. The row at that wheel's selected position gets one color and every other row
- * another.
+ * getView checks. The row at that wheel's selected position is highlighted in blue and drawn
+ * slightly larger; the rows next to it are dark gray and fade toward light gray the further they
+ * sit from the selection, so the wheel reads as curving away from its center.
  */
 package co.brimelia.ui.datepicker;
 
@@ -29,6 +30,14 @@
     List<String> items = new ArrayList<>();
     int itemHeight, column, selected = -1;
 
+    // Highlight for the selected row, and the grays that rows fade through as they move away
+    // from it. Rows FADE_ROWS or more positions away use FAR_COLOR.
+    static final int SELECTED_COLOR = Color.parseColor("#4a6fd8");
+    static final int NEAR_COLOR = Color.parseColor("#4a4a4a");
+    static final int FAR_COLOR = Color.parseColor("#9b9b9b");
+    static final int FADE_ROWS = 3;
+    static final float SELECTED_TEXT_SP = 16, TEXT_SP = 14;
+
     AddressWheelAdapter(AddressPickerDialog picker, int column) {
         this.picker = picker;
         this.column = column;
@@ -37,6 +46,23 @@
 
     public String getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position currently selected on the wheel this adapter's column belongs to, or
+     * -1 when the column is not 0, 1 or 2.
+     */
+    int selectedWheelPosition() {
+        switch (column) {
+            case 0:
+                return picker.provinceWheel.getSelectedItemPosition();
+            case 1:
+                return picker.cityWheel.getSelectedItemPosition();
+            case 2:
+                return picker.districtWheel.getSelectedItemPosition();
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -64,14 +90,36 @@
         return position;
     }
 
+    /**
+     * Color for a row that sits distance positions from the selected row. Distance 0 is the
+     * selected row itself; a negative distance means there is no selection and falls back to
+     * FAR_COLOR.
+     */
+    static int colorForDistance(int distance) {
+        if (distance == 0) {
+            return SELECTED_COLOR;
+        }
+        if (distance < 0 || distance >= FADE_ROWS) {
+            return FAR_COLOR;
+        }
+        float ratio = (distance - 1) / (float) (FADE_ROWS - 1);
+        return blend(NEAR_COLOR, FAR_COLOR, ratio);
+    }
+
+    static int blend(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // Styling is applied only when a row is first inflated. Text and color are set on every
-        // call, because recycled rows keep their old values.
+        // Styling is applied only when a row is first inflated. Text, color and size are set on
+        // every call, because recycled rows keep their old values.
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(picker.context).inflate(android.R.layout.simple_list_item_1, parent, false);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setPadding(DisplayUtils.dpToPx(picker.context, 4), 0, DisplayUtils.dpToPx(picker.context, 4), 0);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,19 +130,12 @@
         }
 
         textView.setText(getItemAt(position));
-        // The selection is read live from the wheel, so colors change only when the adapter is
-        // redrawn, as onWheelMessage does after a wheel stops.
-        if (this.column == 0 && picker.provinceWheel.getSelectedItemPosition() == position) {
-            textView.setTextColor(Color.parseColor("#4a6fd8"));
-        } else if (this.column == 1 && picker.cityWheel.getSelectedItemPosition() == position) {
-            textView.setTextColor(Color.parseColor("#4a6fd8"));
-        } else if (this.column == 2 && picker.districtWheel.getSelectedItemPosition() == position) {
-            textView.setTextColor(Color.parseColor("#4a6fd8"));
-
-        } else {
-
-            textView.setTextColor(Color.parseColor("#9b9b9b"));
-        }
+        // The selection is read live from the wheel, so colors and sizes change only when the
+        // adapter is redrawn, as onWheelMessage does after a wheel stops.
+        int selectedPosition = selectedWheelPosition();
+        int distance = selectedPosition < 0 ? -1 : Math.abs(position - selectedPosition);
+        textView.setTextColor(colorForDistance(distance));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, distance == 0 ? SELECTED_TEXT_SP : TEXT_SP);
 
         return convertView;
     }
